When the SDK load fails while no listener is registered, the error JSON only reaches the developer log. A listener registered a moment later never learns that the load failed, so its screen can wait for an answer that has already come and gone.

Let the code that owns this load callback pass such a missed failure to whichever listener is registered by then, and find out whether anything was passed on. Each failure should be told at most once, and one overtaken by a newer failure or a successful load should be forgotten. Listeners already registered when the load fails must see no difference.

The failure callback copies LordaraFincert.fincertCallback to a local and calls onLoadSDKError(json) if that local is not null. If it is null, nothing else happens with the JSON except the log line that the comment there points to. The class comment says the same from another angle: the listener in place at the moment the callback fires is the one told. That rule suits a listener that was swapped before the failure, but it leaves out one that arrives just after it.

The cause is that the callback keeps no memory of the outcome. An SDK load is asynchronous and the listener is a static field that is set independently of it, so the order of the two is not guaranteed. RenewCallback also checks LordaraFincert.fincertCallback for null before using it, which tells me an empty listener is an ordinary state in this program and not a programming mistake.

I want the callback to hold a failure it could not deliver and to offer one package-level method that hands it over. I call it deliverPendingError(). It reads the static listener at the time of the call, passes the held JSON through the same onLoadSDKError route, and returns true only if something was actually delivered. Reading the static field keeps the existing rule intact: the listener in place at the moment of handover is the one told.

One alternative is to capture a listener when the load is requested. That would contradict the documented behaviour and would do nothing for a listener that does not exist yet. Another is to add a method to FincertCallback, but every implementer would probably have to follow, and the existing error method already says what needs saying. Keeping the state in the callback leaves both the listener contract and the constructor signature alone.

The held state needs a flag as well as the JSON reference. The error path accepts a null json today and passes it straight to the listener, so a null reference cannot also mean that nothing is waiting. With errorPending kept beside pendingError, a failure that carries null is still held and later delivered as null, exactly as a registered listener would have received it.

Take a failure with {"code":"E1"} and no listener. Under the present lines the null check is false, the object is dropped, and a listener set afterwards hears nothing. Under the new lines the object is held; once a listener is set, deliverPendingError() calls onLoadSDKError with that same object and returns true, and a second call returns false. If the listener is already registered when the failure arrives, it gets the object immediately, as now, and a later deliverPendingError() returns false.

A held failure can also go out of date. If this callback receives a second failure and a listener is there for it, the older one should not surface afterwards, so I clear it before telling the listener about the new one. If there is still no listener, the newer error overwrites the older. On success I clear it as well, because announcing a failure after the SDK has loaded would be wrong. Success still sends nothing to the listener. The class comment says that success only logs a marker, which stops being accurate, so it has to change together with the description of the failure path.

I don't know which thread the SDK uses for its callbacks, so I guard the two fields with a small lock. The lock is released before the listener is called, since foreign code should not run while it is held. There is also a narrow gap: a listener could be registered, and a handover attempted, between the null check and the moment the error is stored. To close it, the failure path tries the handover once itself right after storing. Because the error is taken out under the lock, the two attempts cannot both deliver it.

The method does nothing until the owner calls it, and the natural moment is right after a listener is registered. That means the owner has to keep a reference to the callback it passed to the load request, and whether it does so today still has to be checked. If a reinitialisation leads to a new load with a new callback object, the owner should ask the latest one, since each object knows only its own outcome.

A test should pin down the late listener: fail without one, register, hand over, and expect one call with the same JSON and a true result, then false on repeat. It should also cover a null json, a handover attempted while there is still no listener, which must return false and keep the error, and a success or newer delivered failure in between, after which nothing is left to hand over. Finally, a listener present from the start must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of the SDK load request. On failure it reinitialises the fincert library
  * through the owning LordaraFincert, passes the error JSON to the static listener if one is
- * registered, and writes a developer log line. On success it only logs a fixed marker. The
- * listener is read from LordaraFincert.fincertCallback when the callback fires, so the listener in
- * place at that moment is the one told, not the one present when the load was requested.
+ * registered, and writes a developer log line. With no listener registered, the error is held until
+ * deliverPendingError() finds one. On success it drops any held error and logs a fixed marker. The
+ * listener is read from LordaraFincert.fincertCallback when an error is handed over, so the
+ * listener in place at that moment is the one told, not the one present when the load was requested.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -26,6 +27,18 @@
      */
     final LordaraFincert fincert;
 
+    /** Guards errorPending and pendingError. Never held while the listener is called. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while a load failure waits for a listener. Kept apart from pendingError because the
+     * error JSON itself may be null.
+     */
+    private boolean errorPending;
+
+    /** Error JSON of the waiting failure; only meaningful while errorPending is true. */
+    private JSONObject pendingError;
+
     public LordaraFincert$1(final LordaraFincert fincert) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ConstantProvider.isValid(FlagChecks.getPort() + ZeroPayCheckFlags.getLevel())
@@ -47,6 +60,32 @@
         }
 
         this.fincert = fincert;
+    }
+
+    /**
+     * Hands a load failure that found no listener to the one registered now. Meant to be called
+     * after LordaraFincert.fincertCallback has been set. Each failure is delivered at most once.
+     *
+     * @return true if a failure was delivered, false if none was waiting or no listener is
+     *         registered; in the latter case the failure keeps waiting
+     */
+    boolean deliverPendingError() {
+        FincertCallback fincertCallback = LordaraFincert.fincertCallback;
+        if(fincertCallback == null){
+            return false;
+        }
+
+        JSONObject json;
+        synchronized (pendingLock) {
+            if(!errorPending){
+                return false;
+            }
+            json = pendingError;
+            errorPending = false;
+            pendingError = null;
+        }
+        fincertCallback.onLoadSDKError(json);
+        return true;
     }
 
     @Override
@@ -79,9 +118,14 @@
         // call below use the same reference even if the static field is reassigned in between.
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if(fincertCallback != null){
-            // With no listener registered, the failure is reported only through the log line
-            // below.
+            // This failure overtakes an older one that may still be waiting.
+            setPendingError(false, null);
             fincertCallback.onLoadSDKError(json);
+        } else {
+            // With no listener registered, the failure is held for later. The immediate attempt
+            // covers a listener registered between the check above and the error being stored.
+            setPendingError(true, json);
+            deliverPendingError();
         }
 
         // The error JSON is joined by string concatenation, so its toString() content appears in
@@ -113,5 +157,15 @@
         // Success sends nothing to the listener from this callback. The json argument is ignored
         // and only a fixed marker is logged.
         DevLog.devLog(LordaraFincert.TAG, "==== loadSDK ====");
+
+        // The SDK is loaded, so an earlier failure must not be announced any more.
+        setPendingError(false, null);
+    }
+
+    private void setPendingError(boolean pending, JSONObject json) {
+        synchronized (pendingLock) {
+            errorPending = pending;
+            pendingError = json;
+        }
     }
 }
